This TopOn native adapter passes every BlueX show callback straight to TopOn as an impression. If BlueX reports a show more than once for the same ad, TopOn counts each one and impression numbers are inflated. That can happen when the ad is prepared again for a recycled view, or when the ad object itself is also registered as a listener. The impression should reach TopOn at most once per ad object. Integrators should also be able to forward only the first click, while clicks keep being forwarded every time by default.

Today the adapter has two routes from BlueX callbacks to TopOn notifications, and neither keeps any state. The anonymous listener that `prepare` registers logs a line and calls `notifyAdImpression` or `notifyAdClicked`. The object's own `onAdShow` and `onAdClick`, which exist because the class implements `BXNativeAd.NativeAdListener`, call the same two methods directly. Every show that BlueX delivers therefore becomes one TopOn impression, and every click becomes one TopOn click.

That is fine as long as BlueX reports one show per ad. Nothing here enforces it, though. `prepare` calls `registerNativeAdInteraction` with a fresh anonymous listener each time it runs with a non-null ad and view. If TopOn or the host app prepares the same ad again, for example when a list item is rebound, a second listener probably exists, and a single exposure may be reported through both of them. If some caller also passes this object as a listener, the direct `onAdShow` path adds yet another notification. TopOn treats each `notifyAdImpression` as a real impression, so the counts drift upward without any error being raised.

The fix I want belongs in this class, because it is the one place that turns BlueX callbacks into TopOn events. I will route both paths, the anonymous listener in `prepare` and the direct `onAdShow`/`onAdClick` overrides, through two private helpers. One forwards an impression only the first time. The other forwards a click unless the caller has asked for first-click-only reporting and a click has already gone through. With both paths sharing one helper, it no longer matters how many listeners end up registered or which route a callback takes.

I considered making `prepare` refuse to register a second time, as a way of stopping duplicate listeners at the source. It only covers one of the two routes, though, and it changes how a re-prepared view behaves. The new view might never be wired to BlueX's click handling, which would break clicks on rebinding. Deduplicating at the point of notification keeps registration exactly as it is and still fixes the counting.

Impressions and clicks need different rules. An ad is exposed once, so a second impression for the same object is always wrong and gets no option. Repeated clicks are legitimate in many setups, because a user can tap the ad twice. Forwarding every click is also what the code does today. So clicks keep their current behaviour by default. A public setter, `setRepeatClicksReported`, lets an integrator limit clicks to the first one, and a matching getter reads the setting back. I also expose `isImpressionReported` so a caller or a test can ask whether TopOn has already been told.

For state I add three private fields: `impressionReported`, `clickReported` and `repeatClicksReported`, the last initialised to true. They are private, so the public fields other code may read (`nativeAd`, `templateAd`, `feedMaterial`, `isTemplateAd`) stay as they are. The field initialiser runs before either constructor body, so both the template path and the `BXNativeAd` path start with repeat clicks enabled and nothing reported. The feed ad caller that builds `new ATNativeAd(nativeAd, false)` needs no change. It simply stops producing duplicate impressions.

BlueX callbacks may arrive on a different thread from the one that configures the ad. So the check-and-set on the flags happens inside a `synchronized` block on a private `reportLock` object, and the setter and getters use the same lock. I lock on a private object and not on `this` because the superclass may have its own uses of the instance monitor. The actual `notifyAdImpression`/`notifyAdClicked` call happens after the lock is released, so TopOn code never runs while this object holds its lock. The flag is set before the notify call, so two racing shows cannot both get past the check.

Here is a concrete case. Suppose the same ad is prepared twice and BlueX then reports one exposure to each registered listener, which is probably how its callback fan-out works. Under the present lines that is two log lines reading "TopOn-AnyThink->自渲染信息流曝光" and two `notifyAdImpression` calls. Under the new lines the same two log lines appear. The first helper call sets `impressionReported` and notifies TopOn once. The second logs "TopOn-AnyThink->信息流重复曝光,已忽略" and returns.

For clicks, take three taps on a prepared ad. With the default setting, both the present and the new code produce three `notifyAdClicked` calls, so existing integrations see no difference. After `setRepeatClicksReported(false)`, the first tap sets `clickReported` and notifies TopOn. The second and third each log "TopOn-AnyThink->信息流重复点击,已忽略" and stop. If the setting is turned off after some clicks have already gone through, `clickReported` is already true, so the very next click is dropped. That matches the "first click only" meaning.

The logging in the anonymous listener stays where it is, so every BlueX callback still produces its existing debug line, including ones that are then dropped. The drop itself adds a second, distinct line, which makes duplicate deliveries easy to spot in logs. Inside the anonymous class, the calls to `reportClick()` and `reportImpression()` resolve to the outer class's private methods, since the listener interface declares no methods of those names. The inner `onAdClick`/`onAdShow` therefore cannot accidentally recurse.

`destroy` needs no change. It releases the wrapped ads and nulls them, and the reporting flags just stay set on an object that should no longer be used. I deliberately do not reset the flags there. Resetting them would let a late callback after destroy count as a fresh impression, which is the opposite of what this change is for.

Several comments become false and have to be rewritten. The class header says show and click callbacks "become TopOn impression and click notifications", and it now has to say that impressions go through at most once and clicks follow the caller's choice. The comment in `prepare` says the listener "adds a log line before notifying TopOn", and it should now say the listener goes through the shared reporting. The javadoc above `onAdShow`/`onAdClick` says each callback "maps one-to-one" onto a TopOn notification, which is no longer true for repeated shows, or for repeated clicks when they are limited.

The template path is covered without any work specific to it. A template ad never has `nativeAd` set, so `prepare` registers nothing for it. If this object is used as a listener for it in some other way, the direct overrides now deduplicate too.

A test should build an adapter around a stub `BXNativeAd` that records registered listeners. It should call `prepare` twice with a view, fire `onAdShow` on every recorded listener plus on the adapter itself, and assert that exactly one impression reached TopOn and that `isImpressionReported` is true. A second test should fire three clicks with the default setting and expect three notifications. It should then repeat with `setRepeatClicksReported(false)` and expect exactly one. A third can confirm that `isRepeatClicksReported` starts out true on both constructors.

@@ -3,7 +3,9 @@
  * it copies the image URL and source type once, then answers every text and image query from the
  * cached feed material, falling back to the superclass when no material exists. prepare hands the
  * rendered view to the BlueX ad, and that ad's show and click callbacks become TopOn impression
- * and click notifications. destroy releases whichever wrapped ad is held.
+ * and click notifications. An impression is forwarded at most once per object, however often
+ * BlueX reports a show; clicks are forwarded every time unless the caller limits them to the first
+ * one. destroy releases whichever wrapped ad is held.
  */
 package com.alsatro.sdk.ads.adapter.anythink;
 
@@ -27,6 +29,28 @@
     public BXTemplateAd templateAd;
     public BXFeedMaterial feedMaterial;
     public boolean isTemplateAd;
+
+    // Guards the reporting flags below, since BlueX may call back on a thread other than the one
+    // that configures this object.
+    private final Object reportLock = new Object();
+
+    /**
+     * Set once TopOn has been told about the impression. BlueX can report a show more than once
+     * for the same ad, for example when prepare runs again for a recycled view and registers a
+     * second listener, while TopOn counts every notifyAdImpression call.
+     */
+    private boolean impressionReported;
+
+    /**
+     * Set once TopOn has been told about a click on this ad.
+     */
+    private boolean clickReported;
+
+    /**
+     * When true, which is the default, every BlueX click is forwarded to TopOn; when false, only
+     * the first click is forwarded and later ones are only logged.
+     */
+    private boolean repeatClicksReported = true;
 
     /**
      * Template path: feedMaterial stays null, so every content getter falls back to the superclass
@@ -137,6 +161,31 @@
         return isTemplateAd;
     }
 
+    /**
+     * Chooses whether clicks after the first one are still forwarded to TopOn. Impressions are
+     * forwarded only once regardless of this setting.
+     */
+    public void setRepeatClicksReported(boolean repeatClicksReported) {
+        synchronized (reportLock) {
+            this.repeatClicksReported = repeatClicksReported;
+        }
+    }
+
+    public boolean isRepeatClicksReported() {
+        synchronized (reportLock) {
+            return repeatClicksReported;
+        }
+    }
+
+    /**
+     * Whether TopOn has already been notified of this ad's impression.
+     */
+    public boolean isImpressionReported() {
+        synchronized (reportLock) {
+            return impressionReported;
+        }
+    }
+
     // Maps the material's action type to the TopOn interaction type
     @Override
     public int getNativeAdInteractionType() {
@@ -164,18 +213,19 @@
         super.prepare(view, nativePrepareInfo);
         if (nativeAd != null && view != null) {
             // This anonymous listener, not this object's own onAdShow/onAdClick, receives the
-            // callbacks; it adds a log line before notifying TopOn.
+            // callbacks; it adds a log line and then goes through the same reporting as those
+            // methods, so a repeated prepare cannot report the impression twice.
             nativeAd.registerNativeAdInteraction(view.getContext(), view, nativePrepareInfo != null ? nativePrepareInfo.getClickViewList() : null, new BXNativeAd.NativeAdListener() {
                 @Override
                 public void onAdClick() {
                     SdkLogger.debug("TopOn-AnyThink->自渲染信息被点击");
-                    notifyAdClicked();
+                    reportClick();
                 }
 
                 @Override
                 public void onAdShow() {
                     SdkLogger.debug("TopOn-AnyThink->自渲染信息流曝光");
-                    notifyAdImpression();
+                    reportImpression();
                 }
             });
         }
@@ -197,16 +247,47 @@
     }
 
     /**
-     * Listener callbacks for when this object is registered directly; each maps one-to-one onto
-     * TopOn's impression or click notification.
+     * Listener callbacks for when this object is registered directly; they share the reporting of
+     * the listener set up in prepare, so the impression reaches TopOn at most once and clicks
+     * follow the repeat-click setting.
      */
     @Override
     public void onAdShow() {
+        reportImpression();
+    }
+
+    @Override
+    public void onAdClick() {
+        reportClick();
+    }
+
+    /**
+     * Forwards the impression to TopOn the first time only; later shows are logged and dropped.
+     * TopOn is notified outside the lock.
+     */
+    private void reportImpression() {
+        synchronized (reportLock) {
+            if (impressionReported) {
+                SdkLogger.debug("TopOn-AnyThink->信息流重复曝光,已忽略");
+                return;
+            }
+            impressionReported = true;
+        }
         this.notifyAdImpression();
     }
 
-    @Override
-    public void onAdClick() {
+    /**
+     * Forwards a click to TopOn, unless repeat clicks are turned off and one was already
+     * forwarded. TopOn is notified outside the lock.
+     */
+    private void reportClick() {
+        synchronized (reportLock) {
+            if (clickReported && !repeatClicksReported) {
+                SdkLogger.debug("TopOn-AnyThink->信息流重复点击,已忽略");
+                return;
+            }
+            clickReported = true;
+        }
         this.notifyAdClicked();
     }
 }
